The stage 1 number-game tests are fragile. A guess can inherit the previous guess's picks and result, because nothing clears them between guesses, so a verdict can depend on what came before. The test comment claims the order of picks does not matter, yet only one winning order and a few losing ones are checked. The full walk also waits for a hidden 1 in a loop with no limit, so a change in the random draws would hang the run instead of failing it. Each guess should be judged alone, the order claim should be fully checked, and the walk should fail cleanly.

The number game is reached in these tests in two ways. The long walk in digOutOfTheCellAndWinTheNumberGame plays it through real key presses. The focused tests call openNumberGame to put the stage in the item's room and then use guess. openNumberGame sets CurStage1Map to 2, MoveCheck to 4, ItemGain to 1 and Stage1Ani to 4. It touches neither the picks in SelectNum nor the RandNumCheck that guess reads to decide a win.

guess presses the first key, writes the two hidden numbers into SelectRand, presses the second key, ticks twice and returns whether RandNumCheck is at least 3. It does not reopen the game first. Each guess therefore starts from whatever the previous one left behind. theNumberGameWantsBothHiddenNumbers opens the game once and then makes three guesses in a row. Whether the second and third verdicts really judge their own picks depends on the game clearing SelectNum and RandNumCheck after a loss. The test never says so, and it cannot be extended safely.

Take the winning guess guess(2, 3, 3, 2). Once it returns true, RandNumCheck is probably at 3 or more and SelectNum probably holds 3 and 2. A guess that follows it, such as guess(2, 3, 1, 3), would first see a stale pick and a stale result. It could come back true even though it holds only one of the hidden numbers. For the same reason the test cannot check the second winning order after the first. This is presumably why it stops at a single win while its comment claims that "the order of picks does not matter".

The fix belongs in the helpers, not in each test. openNumberGame will also clear both SelectNum entries and set RandNumCheck to 0. guess will call openNumberGame before its first key, so every guess starts from a freshly opened game with no pick and no result. 0 is the cleared value for SelectNum, since the retry test already expects SelectNum[0] to read 0 after a retry. For RandNumCheck, 0 is probably its value at the start of a round.

I considered resetting inside each test instead, or calling startStage before every guess. Resetting in each test scatters the same three writes wherever a guess is made, and the next test to forget them brings the problem back. A full startStage per guess hides whether the number game itself behaves across rounds. A helper that always opens the game clean keeps the guesses short and makes each verdict depend only on its two picks and the two hidden numbers. The top-of-file comment describes what the helpers do, so it gains a sentence about this.

With guesses isolated, theNumberGameWantsBothHiddenNumbers can check what its comment claims. With 2 and 3 hidden, it now tries 2 then 1, 1 then 2, 1 then 3 and 3 then 1, and expects all four to lose. This covers both the place the right number takes and the place the wrong one takes. After the losses, the stage must still be in PLAY. The loop in the long walk already relies on that, because it presses pair after pair of losing picks and the run goes on.

The test then expects 3 then 2 to win. It starts the stage again with startStage and expects 2 then 3 to win too. I restart instead of guessing straight after the win. In the long walk a win moves the mission on to 6 within eight ticks, and guess ticks twice, so a second guess right after a win could land partway through that change. Starting over keeps the second winning order free of any transition left by the first.

The long walk has its own weakness. Its while loop alternates picks 2 and 1 until SelectRand[0] or SelectRand[1] equals 1, and it has no bound. With Random(1) the draws are fixed and the loop ends. If the game ever draws its numbers differently, or draws them at a different moment, the loop can spin forever and the run hangs with no message. The loop will count its rounds and fail an assertion once 50 rounds pass without a hidden 1. The failure then names the count rather than timing out.

The final key in that walk is KEY_NUM0 plus the sum of the hidden numbers minus 1, which is the other hidden number once one of them is 1. For hidden 1 and 3 the sum is 4, the other number is 3, and KEY_NUM3 is pressed. If both are 1 the other number is 1. I compute that value once, check that it lies between 1 and 9, and only then press it. A value below 0 or above 9 would send a key code that is not a digit. The walk would then fail later at the PLAY or CurMission checks, far from the cause. The existing checks that follow are unchanged: PLAY, and CurMission 6 after eight ticks.

aRetryAfterTheNumberGamesTimeoutRestartsItsCountdown asserts that SelectNum[0] reads 0 right after RIGHT_SOFT, before it calls openNumberGame. Since openNumberGame now clears the picks itself, that assertion still has to come before the reopening to say anything about the retry, and it does. At the end of the test I add one winning guess, guess(2, 3, 3, 2), to show that the game restored by the retry can still be won. The retry test already shows that one tick after reopening GameTime still reads 200, and guess ticks only twice, so it stays well inside the countdown.

These checks should pin down that any guess holding only one hidden number loses, in either place. Both orders of the two hidden numbers must win. Losing does not end the stage. The retried game still plays. The long walk must fail with a message rather than hang when the hidden 1 never comes.

No name the tests or the harness rely on changes. openNumberGame and guess keep their signatures. The other tests are untouched, and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Exercises stage 1 through the canvas's own fields. It covers digging by stopping the moving
  * power gauge with KEY_POUND, the mud load that ends digging, the patrol round and vomiting, the
  * guards' look-up window, being caught out of bed, and the number game with its countdown. Helpers
- * such as openNumberGame set the state a walk would reach, so each rule can be checked alone.
+ * such as openNumberGame set the state a walk would reach, so each rule can be checked alone, and
+ * every guess starts from an open number game with no pick or result left over from the last one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,18 +30,28 @@
 		tickUntil(() -> game.MoveCheck == 3);
 	}
 
-	/** The item's room: the state its pickup walk ends in, with the number game open. */
+	/**
+	 * The item's room: the state its pickup walk ends in, with the number game open and no pick
+	 * made or result reached yet.
+	 */
 	void openNumberGame()
 	{
 		game.CurStage1Map = 2;
 		game.MoveCheck = 4;
 		game.ItemGain = 1;
 		game.Stage1Ani = 4;
-	}
-
-	/** Two picks against the two hidden numbers; true when the guess wins. */
+		game.SelectNum[0] = 0;
+		game.SelectNum[1] = 0;
+		game.RandNumCheck = 0;
+	}
+
+	/**
+	 * Two picks against the two hidden numbers in a freshly opened number game; true when the
+	 * guess wins. Nothing from an earlier guess counts towards this one.
+	 */
 	boolean guess(int hidden0, int hidden1, int pick0, int pick1)
 	{
+		openNumberGame();
 		// The hidden numbers are written after the first pick, so whatever that key does to
 		// SelectRand is replaced before the second pick is judged.
 		game.keyPressed(Canvas.KEY_NUM0 + pick0);
@@ -75,15 +86,21 @@
 		digAt(97);
 		tickUntil(() -> game.Stage1Ani == 4);
 		press(Canvas.KEY_NUM1);
-		// Alternates picks 2 and 1 until one hidden number is 1; the final key is then the other
-		// one, so hidden 1 and 3 give KEY_NUM0 + 1 + 3 - 1, key 3.
+		// Alternates picks 2 and 1 until one hidden number is 1, giving up after 50 rounds rather
+		// than looping forever; the final key is then the other one, so hidden 1 and 3 give
+		// KEY_NUM0 + 1 + 3 - 1, key 3.
+		int rounds = 0;
 		while (game.SelectRand[0] != 1 && game.SelectRand[1] != 1)
 		{
+			assertTrue("no hidden 1 after " + rounds + " rounds", rounds < 50);
+			rounds++;
 			press(Canvas.KEY_NUM2);
 			tick(1);
 			press(Canvas.KEY_NUM1);
 		}
-		press(Canvas.KEY_NUM0 + game.SelectRand[0] + game.SelectRand[1] - 1);
+		int other = game.SelectRand[0] + game.SelectRand[1] - 1;
+		assertTrue(other >= 1 && other <= 9);
+		press(Canvas.KEY_NUM0 + other);
 		tick(8);
 		assertEquals(PLAY, game.CurgameStatus);
 		assertEquals(6, game.CurMission);
@@ -179,12 +196,18 @@
 	public void theNumberGameWantsBothHiddenNumbers()
 	{
 		startStage(1, 1);
-		openNumberGame();
-		// With 2 and 3 hidden, each losing guess holds only one of them, and 3 then 2 wins, so the
-		// order of picks does not matter.
+		// With 2 and 3 hidden, a guess holding only one of them loses whichever place that number
+		// takes, and losing leaves play going.
 		assertFalse(guess(2, 3, 2, 1));
+		assertFalse(guess(2, 3, 1, 2));
 		assertFalse(guess(2, 3, 1, 3));
+		assertFalse(guess(2, 3, 3, 1));
+		assertEquals(PLAY, game.CurgameStatus);
+		// Both orders of 2 and 3 win, so the order of picks does not matter. The stage starts
+		// again before the second order so that the first win cannot carry over into it.
 		assertTrue(guess(2, 3, 3, 2));
+		startStage(1, 1);
+		assertTrue(guess(2, 3, 2, 3));
 	}
 
 	@Test
@@ -205,5 +228,7 @@
 		tick(1);
 		assertEquals(PLAY, game.CurgameStatus);
 		assertEquals(200, game.GameTime);
+		// The number game brought back by the retry can still be won.
+		assertTrue(guess(2, 3, 3, 2));
 	}
 }
